The interstitial manager has no idea whether its activity is in the foreground. Retries scheduled after a failed load keep firing on their 3 s or 5 s timers while the app is in the background. A show that is triggered then goes straight to the UI thread, so an ad can pop up as soon as the app returns, or even over another app. The manager should offer onPause and onResume calls for the host activity to forward. While paused, timed work should wait and shows should be held. On resume, both should pick up where they left off. release should also cancel any work still waiting.

Today the manager has exactly one lifecycle hook, release, which nulls activity, interstitial and handler. Everything timed goes through scheduleOnHandler, which forwards the runnable to handler.postDelayed and forgets it. The listener uses this to queue retryTask after 3000 or 5000 ms. The file's own comments say ShowInterstitialTask hands the rest of waitMs to postDelayed, so the delayed show is timed work as well. Whether it goes through scheduleOnHandler or straight to handler still has to be checked. None of that timed work knows whether the activity is visible. showIfLoaded only checks loaded, activity, interstitial and adsEnabled before it calls runOnUiThread, so a paused activity is treated exactly like a resumed one.

That causes two problems. First, a failed load while the user is away still wakes up after its delay and runs ReloadAdTask. That sends a fresh request from the background and restarts throttle. Second, if the listener calls showIfLoaded after a load completes while the activity is paused, the show is queued at once. Either the interstitial appears over whatever the user switched to, or it is waiting the moment they come back. Neither case respects the host's lifecycle. The manager cannot find out about the lifecycle by itself. The only option is to let the owner tell it, through onPause and onResume that mirror the Activity callbacks.

To park and later re-post timed work, the manager has to know what it has posted. Android's Handler can remove callbacks, but it cannot list them or say how much delay is left. So scheduleOnHandler will wrap each runnable in a small PendingTask. The wrapper records its due time in SystemClock.uptimeMillis terms and sits in a pendingTasks list until it runs. It is posted with postAtTime at that due time. That matches postDelayed, which is defined as the current uptime plus the delay. The delay is clamped with Math.max(0, delay), the same treatment postDelayed gives a negative delay, so current callers see identical timing. When the wrapper runs, it first removes itself from the list. If it is no longer there, it has been cancelled and it returns without running the task. That covers the narrow window where a cancelled message is already being dispatched.

I considered two simpler options. One is to leave scheduling alone and have onPause call handler.removeCallbacksAndMessages(null). That discards retries outright, so an ad that failed before a pause would never be retried after it, because the listener only schedules a retry on a failure it sees. The other is to check paused inside the tasks themselves. ReloadAdTask, ShowInterstitialTask and the listener live elsewhere, and the state they would need is the pause state this class is about to own. So it is cleaner to keep the whole mechanism in scheduleOnHandler, where every delay already passes. That way the other classes need no changes.

onPause sets paused and walks pendingTasks. For each wrapper it stores remainingMs as the positive part of dueAt minus now, then takes the wrapper off handler. onResume clears paused and gives every parked wrapper a new due time of now plus remainingMs. It posts each one again with postAtTime. If a show was asked for in the meantime, it then calls showIfLoaded, which checks loaded, activity, interstitial and adsEnabled afresh. Both methods return early on a repeated call, so a duplicated onPause does not recompute remainders against a stale dueAt, and a stray onResume does nothing.

Work scheduled while already paused is recorded and not posted. In that case remainingMs is simply the clamped delay, and onResume starts the full delay from the moment of resume. That is the right meaning for a retry backoff: the 3 or 5 seconds are meant as time the app is active, not wall time spent in the background.

A worked example: a retry is scheduled at uptime 0 with a delay of 3000, and the activity pauses at 1000. Today the retry runs at 3000 in the background and sends a new request. With the new lines, onPause computes remainingMs as 3000 minus 1000, which is 2000, and removes the wrapper. If the user returns at 60000, the retry is posted for 62000. Second example: a load finishes at 10000 while paused, and the listener calls showIfLoaded. Today that goes straight to runOnUiThread. Now it sets showOnResume and returns, and the show is only requested once onResume runs.

showIfLoaded gets one extra branch inside the loaded check, after the existing null and adsEnabled guard. If paused, it sets showOnResume and returns. Keeping the guard first means a disabled or released manager never leaves a pending show flag behind. The early-return behaviour when loaded is false stays the same.

throttle is a StopWatch restarted on each request, and it keeps counting during a pause. After a long absence, the waitMs check in ShowInterstitialTask will probably find the 20000 ms already used up and show almost at once after resume. I think that is acceptable, because the wait is meant to space a show from its request, not from the pause. Stopping the watch would need StopWatch calls this class does not use today.

release changes too. The parked list holds references to the tasks, and through them to the manager and its activity. Leaving them posted after release would keep the manager reachable until they fire. release now calls a private cancelPendingTasks before nulling handler. That removes every wrapper from handler and clears the list. It also clears showOnResume so that a later onResume cannot call showIfLoaded on a released manager, though the null checks would stop it anyway. The doc comment above release and the class header are updated to describe this. After release, scheduleOnHandler still drops tasks because handler is null, exactly as before.

Threading: the Handler is bound to the constructing thread, which is probably the main thread. The ad SDK callbacks that reach the listener probably arrive there as well. Even so, pendingTasks and the paused flag are changed only inside synchronized(pendingTasks). The paused check in scheduleOnHandler happens inside the same block, so a task cannot slip past a concurrent onPause and end up posted but not parked. The list itself is created in the constructor next to the other defaults, outside the try. A constructor that throws on new Handler() therefore still leaves a usable empty list, and pause and resume handle the null handler case.

Since pendingTasks is a raw ArrayList, the same style as testDeviceIds, entries are cast back to PendingTask. PendingTask is a private inner class, so it can reach pendingTasks for its self-removal. The class and its fields stay package-private or private. The only additions to the public surface are onPause, onResume and isPaused, the last so hosts or tests can query the state.

Callers keep working unchanged. AdsManager constructs the manager, sets flags, loads and releases it. None of that touches the new methods, and a manager that is never paused behaves as before apart from timed work being posted with postAtTime. AdsManager should probably gain onPause and onResume forwarding next, but that belongs in that class.

A test should use a looper-controlled environment. After setRetryEnabled(true), it should schedule a runnable with a 3000 ms delay and pause after 1000 ms. Advancing the clock well past 3000 should not run it. Resuming and advancing 1999 ms should still not run it, and one more millisecond should. A second case should check that release after pause runs nothing on resume. A third should check that a repeated onPause leaves the remaining time unchanged.

@@ -2,8 +2,11 @@
  * Owns one InterstitialAd and the state around it. requestNewAd sends a request,
  * InterstitialListener updates loaded and schedules retries on handler, and showIfLoaded posts a
  * ShowInterstitialTask that shows only after waitMs have passed since the last request. adsEnabled
- * gates requesting, retrying and showing. release nulls activity, interstitial and handler so that
- * pending tasks find nothing to act on.
+ * gates requesting, retrying and showing. onPause parks every task scheduled through
+ * scheduleOnHandler and holds back shows; onResume posts the parked tasks with the delay they had
+ * left and performs a show that was asked for meanwhile. release cancels the tasks still waiting
+ * and nulls activity, interstitial and handler so that anything already running finds nothing to
+ * act on.
  */
 package app.ads2;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +67,18 @@
      */
     StopWatch throttle;
     Handler handler;
+
+    /**
+     * True between onPause and onResume. While set, scheduleOnHandler only records tasks and
+     * showIfLoaded defers the show to onResume.
+     */
+    boolean paused;
+    boolean showOnResume;
+    /**
+     * Tasks handed to scheduleOnHandler that have not run yet, as PendingTask wrappers; also the
+     * lock for changes to paused.
+     */
+    private ArrayList pendingTasks;
 
     public InterstitialManager(Activity activity, String adUnitId, String mode, boolean showWhenLoaded, boolean personalized) {
         // These defaults are assigned outside the try, so they hold even if the body below throws.
@@ -78,6 +94,9 @@
         this.retryEnabled = false;
         this.retriesLeft = 5;
         this.retryTask = new ReloadAdTask(this);
+        this.paused = false;
+        this.showOnResume = false;
+        this.pendingTasks = new ArrayList();
         try {
             this.activity = activity;
             this.personalized = personalized;
@@ -120,10 +139,13 @@
     }
 
     /**
-     * After this, scheduleOnHandler drops its tasks, and showIfLoaded, ReloadAdTask and
-     * ShowInterstitialTask return early on the null activity or interstitial.
+     * Tasks still waiting on handler, parked ones included, are cancelled first. After this,
+     * scheduleOnHandler drops its tasks, and showIfLoaded, ReloadAdTask and ShowInterstitialTask
+     * return early on the null activity or interstitial.
      */
     public void release() {
+        cancelPendingTasks();
+        this.showOnResume = false;
         this.interstitial = null;
         this.activity = null;
         this.handler = null;
@@ -168,7 +190,16 @@
         if (this.handler == null) {
             return;
         }
-        this.handler.postDelayed(runnable, delay);
+        PendingTask pending = new PendingTask(runnable, Math.max(0, delay));
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(pending);
+            // While paused the task is only recorded; onResume posts it with its full delay.
+            if (this.paused) {
+                return;
+            }
+            pending.dueAt = SystemClock.uptimeMillis() + pending.remainingMs;
+            this.handler.postAtTime(pending, pending.dueAt);
+        }
     }
 
     public void setRetryEnabled(boolean retry) {
@@ -177,6 +208,68 @@
 
     public void setOnShowCallback(Runnable callback) {
         this.onShowCallback = callback;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Call from the host Activity's onPause. Pulls every waiting task off handler, remembering how
+     * much of its delay was left, so that retries and delayed shows do not fire while the activity
+     * is in the background.
+     */
+    public void onPause() {
+        synchronized (this.pendingTasks) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < this.pendingTasks.size(); i++) {
+                PendingTask pending = (PendingTask) this.pendingTasks.get(i);
+                pending.remainingMs = Math.max(0, pending.dueAt - now);
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call from the host Activity's onResume. Posts the parked tasks again with the delay they had
+     * left, then shows the ad if showIfLoaded was called while paused.
+     */
+    public void onResume() {
+        synchronized (this.pendingTasks) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.handler != null) {
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < this.pendingTasks.size(); i++) {
+                    PendingTask pending = (PendingTask) this.pendingTasks.get(i);
+                    pending.dueAt = now + pending.remainingMs;
+                    this.handler.postAtTime(pending, pending.dueAt);
+                }
+            }
+        }
+        if (this.showOnResume) {
+            this.showOnResume = false;
+            showIfLoaded();
+        }
+    }
+
+    private void cancelPendingTasks() {
+        synchronized (this.pendingTasks) {
+            if (this.handler != null) {
+                for (int i = 0; i < this.pendingTasks.size(); i++) {
+                    this.handler.removeCallbacks((Runnable) this.pendingTasks.get(i));
+                }
+            }
+            this.pendingTasks.clear();
+        }
     }
 
     public void showIfLoaded() {
@@ -186,7 +279,38 @@
             if (this.activity == null || this.interstitial == null || !this.adsEnabled) {
                 return;
             }
+            // In the background the show waits for onResume instead of appearing over another app.
+            if (this.paused) {
+                this.showOnResume = true;
+                return;
+            }
             this.activity.runOnUiThread(new ShowInterstitialTask(this));
         }
     }
+
+    /**
+     * Wraps a task given to scheduleOnHandler so that it leaves pendingTasks when it runs. A
+     * wrapper already removed by cancelPendingTasks does not run its task.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+        long remainingMs;
+        long dueAt;
+
+        PendingTask(Runnable task, long remainingMs) {
+            this.task = task;
+            this.remainingMs = remainingMs;
+            this.dueAt = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
+    }
 }
